A profile refresh that is still in flight when the user signs out can sign them back in locally. When the answer arrives, it restores the user in memory and in stored preferences, but there is no token. If a different user has signed in meanwhile, a late answer or error for the old user can overwrite or sign out the new one. Late refresh results should not touch whoever is signed in by then.

refreshCurrentUser checks isLoggedIn once, when it builds the GetUserCommand, and never again. Its two callbacks act on whatever state the manager is in when the response comes back. onResult calls setCurrentUser unconditionally. That stores the user through Prefs.setUser, sets currentUser, marks the tracking super-property "Logged In User" as "Logged In" and posts a sticky LoggedInUserChangedEvent. handleError calls logout(false) for any UnExpectedStatusCodeException. Because the request is asynchronous, logout or onLogin can run between sending and receiving, and the callbacks then act on stale information.

Take a concrete case. User "u1" is signed in, a refresh goes out, and the user taps log out. logout nulls currentUser, clears the token, calls Prefs.clearUser and posts UserLoggedOutEvent. Then the refresh response for "u1" arrives. Under the present lines, setCurrentUser puts "u1" back into currentUser and Prefs, and posts LoggedInUserChangedEvent. isLoggedIn now returns true with no access token, and the stored user survives a restart because getInstance reloads it from Prefs. Under the new lines the callback sees that nobody is signed in and drops the response. A second case: "u1" is refreshed, logs out, and "u2" logs in before the old request fails with an unexpected status, probably because it carried the old token. Today handleError logs out "u2". With the change, the current id "u2" differs from the requested "u1", so the error is ignored.

The fix records the id of the user being refreshed when the request is sent. Both callbacks act only while that same user is still signed in. I put the comparison in a small private helper next to isLoggedIn, because both callbacks need exactly the same test and it builds on isLoggedIn's definition of signed in. I considered cancelling the pending command in logout instead. That would need a handle on the in-flight command and cooperation from HttpClient that this class does not have. It would also leave the signed-out-then-signed-in-as-someone-else case to timing. A generation counter would work too, but the user id is already the identity this class reasons about, and the id comparison covers both races.

Edge cases: if the same user logs out and back in while the refresh is pending, the ids match and the result is applied. That is harmless, because it is the same account and setCurrentUser still asserts isMe. A refresh that completes normally behaves exactly as before. Errors other than UnExpectedStatusCodeException are still ignored. The javadoc of refreshCurrentUser needs a sentence about stale responses, and the comment in logout about refreshCurrentUser passing false stays accurate.

A test should start a refresh, call logout(false), deliver onResult, and assert that currentUser stays null and no LoggedInUserChangedEvent is posted. A second test should switch to another user before delivering an UnExpectedStatusCodeException and assert that the new user stays signed in.

@@ -80,15 +80,22 @@
     /**
      * Does nothing when logged out. The result is converted to the legacy model before
      * setCurrentUser stores it. An UnExpectedStatusCodeException logs out locally without calling
-     * the logout endpoint, and other errors are ignored.
+     * the logout endpoint, and other errors are ignored. A response or error that arrives after
+     * the refreshed user has logged out, or after another user has logged in, is ignored, so it
+     * can neither restore nor sign out whoever is signed in by then.
      */
     public final void refreshCurrentUser() {
         if (isLoggedIn()) {
+            // The answer only applies while the user it was requested for is still signed in.
+            final String requestedUserId = currentUser.getId();
             HttpClient client = HttpClient.getInstance();
             GetUserCommand command = new GetUserCommand("self");
             command.callbacks = new GetUserCommand.Callbacks() {
                 @Override
                 public final void handleError(Throwable e) {
+                    if (!isStillSignedIn(requestedUserId)) {
+                        return;
+                    }
                     if (UnExpectedStatusCodeException.class.isInstance(e)) {
                         UserManager.this.logout(false);
                     }
@@ -96,7 +103,9 @@
 
                 @Override
                 public void onResult(com.dalviza.melribex.api.user.User user) {
-                    setCurrentUser(toLegacyUser(user));
+                    if (isStillSignedIn(requestedUserId)) {
+                        setCurrentUser(toLegacyUser(user));
+                    }
                 }
             };
             client.execute((HttpCommand) command);
@@ -210,6 +219,13 @@
     }
 
     /**
+     * Whether the user with the given id is still the signed-in one.
+     */
+    private boolean isStillSignedIn(String userId) {
+        return isLoggedIn() && currentUser.getId().equals(userId);
+    }
+
+    /**
      * Returns "NotLoggedIn" when logged out, the user's status otherwise, and "Unknown" when that
      * status is null.
      */
